Screens opened through FragmentParams cannot choose how they animate. With an activity they always slide in from the right; with a parent fragment they do not animate at all, even though animated defaults to true. The caller's only control is switching the activity slide off.

Let the caller optionally pick the animations for a FragmentParams request, including separate ones for Back, and have them play whether the request comes from a parent fragment or an activity. Setting animated to false must still turn them off. Requests that choose nothing must look exactly as they do today.

FragmentParams exists so that a caller can describe a screen once and let showFragmentFromParams decide how to put it up. It carries the container, the class, the bundle and three switches, but animation is only a yes or no. Nothing in it says which animation, so any caller that wants a zoom or a fade has to leave the params object behind and go to one of the longer static helpers.

The two routes out of showFragmentFromParams also treat that switch differently. The activity route calls addFragmentWithSlideAnim, so animated means the slide from the right. The parent route calls addChildFragment, which takes a parameter called animated, but its transaction begins and goes straight on to the lookup by tag, with no setCustomAnimations in between. The second transaction, started after an old instance is removed, has none either. The comment on the defaults says a plain params object animates, and for a parent fragment that is simply not so.

There is a second oddity in the parent call. It passes params.replace and then params.animated, while addChildFragment declares animated and then replace. Both are booleans, so the compiler has no objection. With the defaults, replace false and animated true, the callee receives animated as false and replace as true. That does no harm as long as the transaction never looks at animated, but it matters as soon as I make the flag mean something there, so the order has to be right in the same step.

The tempting fix is to make the parent route honour animated and slide like the activity route. I don't want that. The code verification step for registration builds its params from a fragment, a class and a bundle and sets nothing else, so it would suddenly start sliding, and so would any similar caller. Choosing an animation should be something a caller asks for, and silence should keep today's look on both routes.

So FragmentParams gets a private array that starts as null, meaning nothing was chosen. I prefer null to an array of zeros because zero is already meaningful to setCustomAnimations: it says no animation for that step. A caller who deliberately asks for four zeros on the activity route should get no slide, while a caller who says nothing should still get it. With null as the marker these two cases stay apart.

The other fields are public and filled in directly, and I considered doing the same here. The trouble is length: four values are read by index, and a public array invites someone to assign two and fail far from the mistake. Two setAnimations methods avoid that, because whichever one is called, the array always has four elements. They return the params object, so the choice can be chained onto the constructor inside the showFragmentFromParams call, where people are likely to build it.

The short form takes an enter and an exit and uses the same pair for the pop, which is the convention of the helpers here, apart from replaceFragment, that take an enter and exit resource and push an entry. The long form takes all four in the order of setCustomAnimations. The long form earns its place because these routes add a fragment instead of swapping one out. On a plain add, the first value plays when the screen arrives and the fourth plays when Back takes it away; the second and third have nothing to act on. A caller who wants a different departure needs to reach that fourth value.

On the parent route I put the work in a new addChildFragmentWithAnimations, which takes the array between animated and replace, just as addFragmentWithAnimations does. The existing addChildFragment keeps its signature and forwards with null for the array. Anyone calling it directly gets the same transactions as before, whatever they pass for animated, and its existing description stays accurate. I could have added the array to addChildFragment itself, but that would break any direct caller for no gain.

Inside that method the condition is that animated is true and the array is not null. It has to be applied before anything is put into the transaction, because setCustomAnimations only affects the operations that follow it. It also has to be applied twice. When arguments are given and an instance with the same tag exists, the old one is removed in its own committed transaction and a new transaction begins, and that new one knows nothing of the first one's animations. Without the second call, reopening a screen with new arguments would animate the old copy's exit but not the new copy's arrival, which would look like a random glitch.

On the activity route there is nothing to build. addFragmentWithAnimations already accepts a flag and an array, so a request with chosen animations goes there and one without keeps going to addFragmentWithSlideAnim through the untouched call. I keep these as two branches instead of having the params object default to the slide resources, because a default array would reach the parent route as well and bring back exactly the change in look I am avoiding.

Take a concrete request with a parent fragment, default switches and setAnimations(R.anim.zoom_in, R.anim.zoom_out). The array becomes zoom_in, zoom_out, zoom_in, zoom_out. The parent route now passes animated as true and replace as false in the declared order, the condition holds, and the transaction carries the zoom. Today the closest a caller can get is the same request with no animation choice, and the screen just appears. If the same caller leaves setAnimations out, the array is null, the condition fails, and the screen still just appears.

For an activity request with the same zoom, the non-null array selects addFragmentWithAnimations and the zoom replaces the slide. Without it, the last branch runs and the slide plays as it does now. If animated is set to false after choosing the zoom, the parent route skips setCustomAnimations, and the activity route hands false along with the array, which should mean no animation there too. When both a fragment and an activity are set, the fragment is still tested first, so the choice of route does not depend on whether animations were picked.

The comment on the switches has to change with this, since it claims that a plain params object animates. It should say what each route does when nothing is chosen. Nothing in this makes replace do more than it does now; it travels in the right position, and that is all I intend for it here.

A test should pin down the silent case first: a parent request with default switches sets no custom animations, and an activity request still slides. Then it should check that a chosen set reaches the transaction on both routes in the order given, that the short form repeats its pair for the pop, and that animated false suppresses the choice. The case most likely to regress is a parent request with arguments when an instance of the class is already there, because it relies on the second transaction being given the animations again.

@@ -52,12 +52,19 @@
         public Class<?> fragmentClass;
         public Bundle bundle = null;
         /**
-         * Defaults mean a plain FragmentParams pushes a back-stack entry and animates, with
-         * replace off.
+         * Defaults mean a plain FragmentParams pushes a back-stack entry, with replace off. While
+         * animated is true, the activity path slides from the right unless setAnimations chose
+         * something else, and the child path animates only if setAnimations was called.
          */
         public boolean addToBackStack = true;
         public boolean replace = false;
         public boolean animated = true;
+
+        /**
+         * Null until setAnimations is called, which keeps the default look of each path; otherwise
+         * always four resource ids in the order of setCustomAnimations.
+         */
+        private int[] anims = null;
 
         /**
          * Leaves activity null, so a params object built with a non-null fragment always takes the
@@ -70,6 +77,27 @@
             this.fragmentClass = fragmentClass;
             this.bundle = bundle;
         }
+
+        /**
+         * Chooses one pair of animations for both directions, so the same two also play when the
+         * back-stack entry is popped.
+         */
+        public FragmentParams setAnimations(int enterAnim, int exitAnim) {
+            return setAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        }
+
+        /**
+         * Chooses the animations for the child path and the activity path alike. The new screen
+         * arrives with enterAnim and leaves with popExitAnim on Back; 0 means no animation for
+         * that step. Has no effect while animated is false. Returns this object for chaining.
+         */
+        public FragmentParams setAnimations(int enterAnim,
+                                            int exitAnim,
+                                            int popEnterAnim,
+                                            int popExitAnim) {
+            this.anims = new int[] { enterAnim, exitAnim, popEnterAnim, popExitAnim };
+            return this;
+        }
     }
 
     /////////// Calls to add or remove fragments with Fragment Params ///////////
@@ -81,13 +109,24 @@
             // The fragment field wins over activity: when both are set, the activity field is
             // ignored.
             if (params.fragment != null) {
-                fragment = addChildFragment(params.fragment,
+                fragment = addChildFragmentWithAnimations(params.fragment,
                         params.containerId,
                         params.fragmentClass,
                         params.bundle,
                         params.addToBackStack,
-                        params.replace,
-                        params.animated);
+                        params.animated,
+                        params.anims,
+                        params.replace);
+            } else if (params.activity != null && params.anims != null) {
+                // Animations chosen through setAnimations take the place of the default slide.
+                fragment = addFragmentWithAnimations(params.activity,
+                        params.containerId,
+                        params.fragmentClass,
+                        params.bundle,
+                        params.addToBackStack,
+                        params.animated,
+                        params.anims,
+                        params.replace);
             } else if (params.activity != null) {
                 // Goes through the slide-from-right animation path in the given container.
                 fragment = addFragmentWithSlideAnim(params.activity,
@@ -115,6 +154,25 @@
             boolean addToBackStack,
             boolean animated,
             boolean replace) {
+        // Without animation resources the child is added unanimated, whichever value animated has.
+        return addChildFragmentWithAnimations(parent, containerId, fragmentClazz, args, addToBackStack,
+                animated, null, replace);
+    }
+
+    /**
+     * Same as addChildFragment but with caller-chosen animations. anims may be null for none;
+     * otherwise it must hold at least four resource ids, in the order of setCustomAnimations,
+     * whenever animated is true.
+     */
+    public static BaseFragment2 addChildFragmentWithAnimations(
+            BaseFragment2 parent,
+            int containerId,
+            Class<?> fragmentClazz,
+            Bundle args,
+            boolean addToBackStack,
+            boolean animated,
+            int[] anims,
+            boolean replace) {
         BaseFragment2 fragment = null;
         if (parent != null) {
             FragmentActivity activity = parent.getActivity();
@@ -123,6 +181,10 @@
             // the added fragment live at activity level.
             FragmentManager fManager = activity.getSupportFragmentManager();
             FragmentTransaction fTransaction = fManager.beginTransaction();
+            // Set before any operation is added, since only later operations are animated.
+            if (animated && anims != null) {
+                fTransaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+            }
             // The tag is the class name, so this finds an instance of the same class added earlier
             // by any helper here that uses the plain class-name tag.
             if ((fManager.findFragmentByTag(tag) != null) && (fManager
@@ -147,6 +209,11 @@
                         fTransaction.remove(fragment);
                         fTransaction.commitAllowingStateLoss();
                         fTransaction = fManager.beginTransaction();
+                        // The fresh transaction has no animations, so they are set again for the
+                        // new instance.
+                        if (animated && anims != null) {
+                            fTransaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+                        }
                     }
                 }
             }
